Passing a `Video` between Android components currently pushes its `date` and `duration` through Java serialization. This puts whole object streams into the parcel for one timestamp and one number, and a media feed repeats that cost for every entry.

Please make parcelling a `Video` cheap, without Java serialization for these two fields. A rebuilt `Video` must still equal the one that was written, including the scale of `duration`. `date` may come back as a plain `java.util.Date` with millisecond precision. The constructor, the JSON keys and `CREATOR` must stay as they are for callers.

`writeToParcel` hands `date` and `duration` to `parcel.writeSerializable`, and `createFromParcel` gets them back with `parcel.readSerializable()` followed by a cast to `Date` or `BigDecimal`. Every other field in these places is written as a string, apart from `thumbnail`, which writes itself inline. So two small values take the slowest route that `Parcel` offers: each one becomes a class name plus a Java object stream that describes the class and its fields. Reading has to resolve that description reflectively before it reaches the value.

The information itself is tiny. A `java.util.Date` is a count of milliseconds, which fits in one long. A `BigDecimal` is an unscaled integer and a scale. `Parcel` has direct methods for longs, ints and byte arrays, so nothing about these two types requires serialization. The cost matters because this class models one entry of a feed, so a screen that parcels a list probably pays it once per item, and parcel space in a binder transaction is limited.

I want each field's encoding and decoding to sit next to each other, because a mismatch between them would shift every later field. Four private extension functions on `Parcel` do that: `writeDate` with `readDate`, and `writeDecimal` with `readDecimal`. `writeToParcel` and the `Creator` then still read as one call per field. Putting the raw calls inline would also work, but `duration` now takes two parcel entries, and the rule that the scale comes before the digits would then be split between two distant methods.

For `duration`, the obvious alternatives are a double or a string. A double is wrong, because it loses the scale and can lose digits. The scale matters here: `Video` is a data class, so its equality uses `BigDecimal.equals`, which treats 90 and 90.0 as different. A string from `toString` would round-trip correctly, but it means formatting and parsing a number that is already held as two parts. Writing `scale()` and the bytes of `unscaledValue()` is exact by construction, and the only extra import it needs is `BigInteger`.

Take a duration of 212.50. At present it travels as a serialized `BigDecimal` object, with the class description and a nested big integer, and comes back as 212.50. With the new lines the parcel holds the int 2 and a two-byte array for 21250, and `readDecimal` builds 212.50 with scale 2 again. A date of 1,500,000,000,000 milliseconds is a serialized `Date` today. Afterwards it is that one long, and `Date(readLong())` equals the date that was written.

Two edge cases differ slightly. If someone passes a subclass of `Date`, such as a SQL timestamp, serialization keeps the subclass and its extra precision, while the long yields a plain `Date` at millisecond precision. The property is declared as `java.util.Date`, and the JSON adapter probably produces exactly that, so I accept this. If a null is forced into `date` or `duration` despite their non-null types, the failure moves from the cast on reading to the access on writing. It is a `NullPointerException` in both cases, and failing on writing is closer to the cause.

The bytes in the parcel change, so both sides have to change together, and they do, since both live in this class. Android documents `Parcel` as a transport and not as a persistent format, so no stored data should depend on the old layout. The order of the fields stays the same, and `ImageCloudinary` still reads its part directly after the title. The list presenter navigates with `media.youtubeId`, which is untouched.

While I replace the two reads, I also switch the `Video(...)` call to named arguments. Four of its arguments are the identical expression `parcel.readString()!!`, so today a reader has to count positions to know which field each one fills. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the written order becomes the parcel order. That deserves a comment, because someone who sorts the arguments for tidiness would break the reading without a compile error. The note at the top of the file should also mention how the two values travel.

A test should write a `Video`, rewind the parcel, rebuild it and compare the two for equality. It should cover durations of 90, 90.0 and 212.50 so that the scale is pinned, a duration with more digits than a long can hold, and a date before 1970, whose millisecond count is negative. It should include both a null and a non-null `link`. Writing two videos one after the other and reading both back would show that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Models one video entry of a media feed, read from JSON through Moshi by its hyphenated keys and
  * passed between Android components as a Parcelable. Writing to a parcel happens in writeToParcel,
  * and rebuilding from one happens in the nested Creator, so the two must handle the same fields in
- * the same order.
+ * the same order. The date and the duration travel as primitive values instead of serialized Java
+ * objects, through the Parcel helpers at the end of this file.
  */
 package io.swagger.client.model
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import io.swagger.annotations.ApiModelProperty
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 data class Video (
@@ -46,12 +48,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mediaItemType)
         parcel.writeString(id)
-        parcel.writeSerializable(date)
+        parcel.writeDate(date)
         parcel.writeString(title)
         // The thumbnail is written inline with no marker, so ImageCloudinary.CREATOR must read
         // exactly what its writeToParcel wrote here.
         thumbnail.writeToParcel(parcel, flags)
-        parcel.writeSerializable(duration)
+        parcel.writeDecimal(duration)
         parcel.writeString(youtubeId)
         parcel.writeString(link)
     }
@@ -67,15 +69,17 @@
         override fun createFromParcel(parcel: Parcel): Video {
             // The !! on each required string throws NullPointerException if the parcel held null
             // there. Only link, the last field, is read as nullable.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the parcel order and must not be rearranged on its own.
             return Video(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                ImageCloudinary.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString()
+                mediaItemType = parcel.readString()!!,
+                id = parcel.readString()!!,
+                date = parcel.readDate(),
+                title = parcel.readString()!!,
+                thumbnail = ImageCloudinary.CREATOR.createFromParcel(parcel),
+                duration = parcel.readDecimal(),
+                youtubeId = parcel.readString()!!,
+                link = parcel.readString()
             )
         }
 
@@ -84,3 +88,27 @@
         }
     }
 }
+
+/**
+ * Writes the date as its epoch milliseconds, to be read back by readDate.
+ */
+private fun Parcel.writeDate(value: Date) {
+    writeLong(value.time)
+}
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+/**
+ * Writes the scale first and then the unscaled digits, to be read back by readDecimal. Keeping the
+ * scale matters because BigDecimal.equals, and so Video.equals, tells 90 from 90.0.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal) {
+    writeInt(value.scale())
+    writeByteArray(value.unscaledValue().toByteArray())
+}
+
+private fun Parcel.readDecimal(): BigDecimal {
+    val scale = readInt()
+    val unscaled = BigInteger(createByteArray()!!)
+    return BigDecimal(unscaled, scale)
+}
